Several classIds in this matcher behave identically, but each keeps its own copy of the code. Case 2 repeats case 1's long positional `Settings2.copy$default` call argument for argument. Case 6 restates what `applyEqPresets` does for case 12. The default branch repeats `applyLabelWithRole`, and cases 17 and 22 repeat `applyLabel` inline.

These copy calls pass hundreds of positional placeholders and mask words. Any change to the settings fields has to be made identically in each copy, and a missed one silently changes one classId.

Each distinct behavior should be written once and shared by the classIds that use it. No classId should change what it returns or throws.

Today `invoke` dispatches on `classId`, and several branches are textual duplicates of one another. Case 1 and case 2 each open a block, cast the input to `Settings2`, check it with `Intrinsics.f("it", settings)` and make the same `copy$default` call. That call passes `this.key` in one slot and -268435457 as the fifth trailing mask word. The comment inside case 1 already says that case 2 builds the same copy argument for argument. Case 6 parses `getEqUserPresets()`, puts `new JSONArray(getEqBands())` under key, serializes the result and feeds it to a copy with -2 as the third mask word. That is the same work `applyEqPresets` does, whose own comment says it builds the same copy as case 6. The default branch casts to `Z0.m_2`, calls `Z0.x_2.c` with key and then `Z0.x_2.f` with 5, the same steps as `applyLabelWithRole`. Cases 17 and 22 each make the one `Z0.x_2.c` call that `applyLabel` makes.

The cost is maintenance. The `copy$default` calls are roughly twenty lines of positional placeholders, and only one data argument and one mask word carry meaning. When `Settings2` gains or reorders a field, every such call has to be regenerated. With two copies of one call, one copy can be updated and the other forgotten. The result still compiles if the types line up, and one classId silently starts writing a different field. The same risk applies to case 6 against `applyEqPresets` and to the default branch against `applyLabelWithRole`. In each pair, the comments are the only thing keeping the two in step.

Where the duplicated cases sit next to each other, I want them to share one branch. Where they do not, I want them to call the helper that already exists. For cases 1 and 2, I place a `case 2:` label directly under `case 1:` so both fall into the single block, and I drop the second block entirely.

For case 6, the helper already exists. The case 9 comment notes that the numbered cases from 9 onward mostly delegate to private helpers, so having case 6 return `applyEqPresets(input)` matches that style. For the default branch, `return applyLabelWithRole(input);` replaces the inline block. For 22, I stack the label on top of `case 23:`, which already returns `applyLabel(input)`. For 17, the single inline call becomes `return applyLabel(input);`, and its comment, which says 17, 22 and 23 reduce to that one call, stays true.

One alternative is normalizing the id in the constructor, for example storing 1 when given 2. I reject it because `classId` is a public final field. Something elsewhere may read it or compare instances by it, and the constructor stores what it is given.

Moving case 1's copy call into a new private helper would also work. But it adds a method whose only purpose is to be called twice, while a shared case label says the same thing with no new names.

I also leave case 12 where it is. I do not move the case 6 label next to it, because keeping the switch in numeric order makes it easier to scan.

I have to make sure each replacement is exactly equivalent, including exceptions and evaluation order. For case 6, the inline expression constructs `new JSONObject(settings.getEqUserPresets())` before `new JSONArray(settings.getEqBands())`, and `applyEqPresets` builds `presets` before `bands`. A malformed preset string therefore throws `JSONException` before the bands are touched on both paths. Both call `Intrinsics.f("st", settings)` first and `Intrinsics.e("toString(...)", ...)` on the serialized text. Both then pass `updated` in the same slot with the mask words -1, -1, -2, -1, -1, -1, -1, 2047.

The helper declares `throws JSONException`. `invoke` wraps the whole switch in one try and rethrows through `sneakyThrow`, so the exception leaves `invoke` unchanged either way.

For case 2, the block it now shares reads `this.key`, exactly as its own block did, with the same mask word. The `key` comment at the top of `invoke` says that cases 1 and 2 still read `this.key`, and that stays accurate.

For the default branch and case 22, the helpers perform the same cast, the same calls in the same order, and return `Unit.INSTANCE`. The inline branches returned the local `unit`, which holds that same value.

Two examples show the result. Take classId 6 with stored presets "{}", bands "[1,2,3]" and key "Rock". Today the inline code produces a copy whose preset text is {"Rock":[1,2,3]}. After the change, `applyEqPresets` builds that same text and passes it into the same slot, so the returned copy is identical.

Take classId 99 with a `Z0.m_2` receiver. Today the default block calls `Z0.x_2.c(receiver, "Rock")` and then `Z0.x_2.f(receiver, 5)` and returns Unit. After the change, `applyLabelWithRole` makes those two calls and returns `Unit.INSTANCE`, the same object.

The cast failures stay the same too. Passing a `String` to classId 2 still throws `ClassCastException` at the `(Settings2)` cast in the shared block, and passing one to classId 22 throws it at the cast inside `applyLabel`.

Case 19 is not a full duplicate. It performs only the first step of `applyStateWithZero`, storing key under `v_2.d` and leaving `v_2.s` alone, so I leave it inline. Case 18 wraps key in `c1.g_2` and uses a different `f` argument, so it also stays inline.

After the change, those two are the only branches that still return the local `unit`. The comment above that local currently lists 17, 18, 19, 22 and default, so it has to name only 18 and 19.

Several documentation comments go false and need mending. `applyEqPresets` says it builds the same copy as case 6, which becomes "reached from cases 6 and 12". `applyLabelWithRole` says the default branch repeats its steps, which becomes "the default branch shares it". `applyLabel` says cases 17 and 22 perform the same call inline, which becomes "it is shared by 17, 22 and 23". Case 1's inner comment changes from "case 2 builds this same copy" to "both ids share this branch". The default branch's comment, which says it repeats the helper inline, changes to say it shares the helper with case 20.

The comment on case 20 says that it and the default branch run the same two calls, and that any unlisted classId behaves like 20. Both remain true. The case 12 comment saying it produces the same copy as case 6 is also still true, so both stay as written.

The one known caller constructs `new TitleMatcher(name, 7)`, and case 7 is untouched, so it gets exactly what it gets today.

A test should pin equivalence rather than implementation. It should cover these points:

- For a fixed `Settings2` value, classIds 1 and 2 return equal copies.
- ClassIds 6 and 12 return equal copies for the same key, stored presets and bands.
- ClassIds 6 and 12 both throw `JSONException` when the stored preset text is malformed.
- On a recording receiver, classIds 20, 99 and -1 produce the same sequence of calls: c with key, then f with 5.
- ClassIds 17, 22 and 23 each produce only the c call.
- ClassId 7 with the caller's kind of input still removes the named entry from the `PlayerSettings` presets.

With those checks in place, a later regeneration of the copy calls has only one copy per behavior to touch, and the classIds that share it cannot drift apart.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Reached from case 12 and builds the same copy as case 6. It parses the stored preset map,
+     * Reached from cases 6 and 12, which share this one path. It parses the stored preset map,
      * stores the current bands under key, and writes the serialized text back. Both stored strings
      * must be valid JSON. Otherwise a JSONException propagates, and invoke rethrows it unchanged.
      */
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Reached from case 20, and the default branch repeats the same steps. x_2.c gets key first,
-     * then x_2.f gets 5, and Unit is returned. Case 18 makes the same kind of f call with 0.
+     * Reached from case 20, and the default branch shares it. x_2.c gets key first, then x_2.f
+     * gets 5, and Unit is returned. Case 18 makes the same kind of f call with 0.
      */
     private final Object applyLabelWithRole(Object input) {
         Z0.m_2 receiver = (Z0.m_2) input;
@@ -278,8 +278,8 @@
     }
 
     /**
-     * Reached from case 23. It only calls x_2.c with key, with no follow-up f call, unlike
-     * applyLabelWithRole. Cases 17 and 22 perform the same call inline.
+     * Reached from cases 17, 22 and 23, which share this one path. It only calls x_2.c with key,
+     * with no follow-up f call, unlike applyLabelWithRole.
      */
     private final Object applyLabel(Object input) {
         Z0.x_2.c((Z0.m_2) input, key);
@@ -326,8 +326,8 @@
             // Used only by cases 7 and 8, as the text parsed when the stored preset string is
             // rejected by h5.l_2.Y.
             String emptyJson = "{}";
-            // Returned by the inline receiver branches (17, 18, 19, 22 and default). The helper
-            // methods return Unit.INSTANCE themselves.
+            // Returned by the inline receiver branches (18 and 19). The helper methods return
+            // Unit.INSTANCE themselves.
             Unit unit = Unit.INSTANCE;
             // Shadows the field for the branches below. Cases 1 and 2 still read this.key, which
             // holds the same value.
@@ -360,34 +360,12 @@
                         return replacement;
                     }
                 case 1:
+                case 2:
                     {
                         Settings2 settings = (Settings2) input;
                         Intrinsics.f("it", settings);
-                        // Passes key as the value under the fifth trailing word -268435457. Case 2
-                        // builds this same copy argument for argument, so classIds 1 and 2 behave
-                        // identically.
-                        return Settings2.copy$default(settings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
-                                null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false,
-                                false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null,
-                                null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, 0,
-                                false, null, null, null, false, null, null, false, 0, false, false, false, false, 0,
-                                false, null, false, false, 0.0F, false, false, false, false, false, null, null, null,
-                                0.0F, false, false, false, 0, null, false, false, false, false, null, null, false,
-                                false, false, null, false, false, 0.0F, false, false, 0.0F, false, false, 0, null, null,
-                                false, null, null, 0.0F, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null,
-                                false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0,
-                                false, 0, 0, false, false, false, this.key, false, null, false, false, 0, null, null,
-                                null, null, 0.0F, 0, false, false, false, false, false, false, null, false, false,
-                                false, false, false, false, false, 0, false, false, null, 0.0F, false, 0, null, false,
-                                0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null,
-                                null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false,
-                                null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -1, -1, -268435457,
-                                -1, -1, 2047);
-                    }
-                case 2:
-                    {
-                        Settings2 settings = (Settings2) input;
-                        Intrinsics.f("it", settings);
+                        // Passes key as the value under the fifth trailing word -268435457.
+                        // classIds 1 and 2 share this one branch, so they behave identically.
                         return Settings2.copy$default(settings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
                                 null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false,
                                 false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null,
@@ -477,32 +455,9 @@
                                 -1, -8388609, -1, -1, -1, -1, 2047);
                     }
                 case 6:
-                    {
-                        Settings2 settings = (Settings2) input;
-                        Intrinsics.f("st", settings);
-                        String updated;
-                        // Same result as applyEqPresets, written as one expression. The receiver
-                        // is evaluated before the argument, so malformed preset text throws before
-                        // the bands are parsed.
-                        Intrinsics.e("toString(...)",
-                                updated = new JSONObject(settings.getEqUserPresets()).put(key, new JSONArray(settings.getEqBands())).toString());
-                        return Settings2.copy$default(settings, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
-                                null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false,
-                                false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null,
-                                null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, 0,
-                                false, null, updated, null, false, null, null, false, 0, false, false, false, false, 0,
-                                false, null, false, false, 0.0F, false, false, false, false, false, null, null, null,
-                                0.0F, false, false, false, 0, null, false, false, false, false, null, null, false,
-                                false, false, null, false, false, 0.0F, false, false, 0.0F, false, false, 0, null, null,
-                                false, null, null, 0.0F, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null,
-                                false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0,
-                                false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null,
-                                null, 0.0F, 0, false, false, false, false, false, false, null, false, false, false,
-                                false, false, false, false, 0, false, false, null, 0.0F, false, 0, null, false, 0,
-                                false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, null,
-                                null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null,
-                                null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -2, -1, -1, -1, -1, 2047);
-                    }
+                    // Shares applyEqPresets with case 12. Malformed preset text still throws
+                    // before the bands are parsed.
+                    return applyEqPresets(input);
                 case 7:
                     {
                         PlayerSettings playerSettings = (PlayerSettings) input;
@@ -575,8 +530,7 @@
                     return selectOption(input);
                 case 17:
                     // Cases 17, 22 and 23 all reduce to this single x_2.c call with key.
-                    Z0.x_2.c((Z0.m_2) input, key);
-                    return unit;
+                    return applyLabel(input);
                 case 18:
                     {
                         Z0.m_2 receiver = (Z0.m_2) input;
@@ -609,8 +563,6 @@
                 case 21:
                     return applyStateWithZero(input);
                 case 22:
-                    Z0.x_2.c((Z0.m_2) input, key);
-                    return unit;
                 case 23:
                     return applyLabel(input);
                 case 24:
@@ -618,14 +570,9 @@
                 case 25:
                     return applyTag(input);
                 default:
-                    {
-                        // Reached for any classId outside 0 to 25. It repeats applyLabelWithRole
-                        // inline: x_2.c with key, then x_2.f with 5.
-                        Z0.m_2 receiver = (Z0.m_2) input;
-                        Z0.x_2.c(receiver, key);
-                        Z0.x_2.f(receiver, 5);
-                        return unit;
-                    }
+                    // Reached for any classId outside 0 to 25. It shares applyLabelWithRole with
+                    // case 20: x_2.c with key, then x_2.f with 5.
+                    return applyLabelWithRole(input);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword only tells the compiler that
